Updating the ads of an article detail page fails with a NullPointerException when the detail info has no related items list, and also when that list holds an empty entry. The top and bottom ads have already been given their state by then, so the page is left half updated and the caller gets an exception over optional content. An article without related items should count as one without related ads, and an empty entry should not stop the ads after it from being updated. This must hold for video and non-video articles alike.

updateArticleAds gives every type-one native ad of a detail page its display state, and it does so in two branches, one for detail video articles and one for all others. Each branch handles the top ad, then the bottom ad, then walks articleDetailInfo.relatedItems. The top and bottom ads are tested with instanceof NativeAd, so an absent one is quietly passed over. The related items get no such care: the loop runs straight over the field, and inside it item.ad is read without asking whether item exists.

That leaves two ways to fail. If relatedItems is null, the for statement itself throws a NullPointerException, and the comment above the loop in the video branch even says so. If the list exists but one element is null, item.ad throws on that element. The non-video branch has the same loop and the same two failures, only without a comment admitting it. Related items are optional content, so their absence is a normal state of a page and no reason to throw.

The timing makes it worse. The related loop comes last in each branch, so when it throws, the bottom ad above it has already been marked. With a null entry in the middle of the list, the related ads before it are updated and the ones after it keep whatever displayType they had. ArticleInfoHolder calls this method with its info and its article; whether it catches anything around that call still has to be checked, but a runtime exception from a method that merely sets ad state is probably not something it expects.

Take a video article with a top ad of type one, no bottom ad and relatedItems equal to null. Today the top ad gets 200, as the class comment describes, and then the loop throws. Afterwards the top ad still gets 200 and the method returns normally. Now take a non-video article whose related list is a type-one ad item, a null, and another type-one ad item. Today the first ad gets 202, the null throws, and the third item is never reached. With the new handling the first and third ads both get 202 and the null is passed over.

I could put a null check in front of each of the two loops and another inside each, but that means four guards in two places that must stay in step, and the loops already differ only in which mark method they call. So I move the walk into one private method, markRelatedAds, which takes the detail info and a boolean for visible or collapsed. Each branch then calls it once, and the tolerance for missing data lives in a single place. I pass the ArticleDetailInfo and not the list itself, which keeps the method independent of the declared type of relatedItems and needs no new import.

Catching the NullPointerException around the loops would be the wrong tool. It would stop at the first null entry and still leave the later ads untouched, and it would also swallow a genuine mistake raised from the mark methods. Returning early from updateArticleAds when the list is null is no better if done at the top, because the top and bottom ads would then lose their state. The check belongs exactly where the related items are read, after the other two ads are done.

For input that works today nothing changes. The items are visited in the same order, the item.ad instanceof NativeAd test is kept, and the same two methods, markAdVisible and markAdCollapsed, do the marking. An empty list still means that no related ad is touched. The one difference a caller can notice is that the two cases above finish normally where they used to throw. I do not log the missing list, since a page without related items is not a fault and a message on each such page would only be noise.

The comments have to follow. The remark that a null list throws goes away together with the loop it describes, because it would be false. The class comment gains a sentence saying that an absent related list or entry counts as having no ad, and the Javadoc of updateArticleAds states the same for callers, so they know they need not fill in an empty list before calling.

A test should pin down both branches separately, since each makes its own call with its own flag and a swapped boolean would be the easiest slip. For each branch I would check a null list with a top and a bottom ad of type one present, a list with a null between two type-one ads, and a list containing an item whose ad is null. The expected values are 200 for the video article and 202 for the other, with no exception in any case.

@@ -1,7 +1,8 @@
 /*
  * Sets displayType on the native ads of an article detail page. For a detail video article, each
  * top, bottom and related ad of type one gets 200; otherwise each gets 202. Ads of other types are
- * left unchanged. Also exposes the ad view factory singleton.
+ * left unchanged. A related list that is absent, or an absent entry in it, counts as having no
+ * ad. Also exposes the ad view factory singleton.
  */
 package com.ss.android.application.article.ad.util;
 
@@ -16,6 +17,10 @@
 public class AdStateHelper {
     /**
      * 更新和广告相关的状态
+     *
+     * The related items may be absent as a whole or contain null entries. Both are treated as
+     * carrying no ad, so the top and bottom ads and the remaining related ads still get their
+     * state.
      */
     public static void updateArticleAds(ArticleDetailInfo articleDetailInfo, Article article) {
         if (article == null || articleDetailInfo == null) {
@@ -28,12 +33,7 @@
             if (articleDetailInfo.bottomAd instanceof NativeAd) {
                 markAdVisible((NativeAd) articleDetailInfo.bottomAd);
             }
-            // relatedItems is iterated directly, so a null list throws NullPointerException here.
-            for (RelatedItem item : articleDetailInfo.relatedItems) {
-                if (item.ad instanceof NativeAd) {
-                    markAdVisible(item.ad);
-                }
-            }
+            markRelatedAds(articleDetailInfo, true);
         } else {
             if (articleDetailInfo.topAd instanceof NativeAd) {
                 markAdCollapsed((NativeAd) articleDetailInfo.topAd);
@@ -41,11 +41,7 @@
             if (articleDetailInfo.bottomAd instanceof NativeAd) {
                 markAdCollapsed((NativeAd) articleDetailInfo.bottomAd);
             }
-            for (RelatedItem item : articleDetailInfo.relatedItems) {
-                if (item.ad instanceof NativeAd) {
-                    markAdCollapsed(item.ad);
-                }
-            }
+            markRelatedAds(articleDetailInfo, false);
         }
     }
 
@@ -77,6 +73,30 @@
             ad.displayType = 202;
     }
 
+    /**
+     * Marks the ad of every related item, in list order. An article without related items is
+     * normal, so a null list is not an error, and a null entry does not stop the ones after it.
+     *
+     * @param visible true to mark the ads visible, false to mark them collapsed
+     */
+    private static void markRelatedAds(ArticleDetailInfo articleDetailInfo, boolean visible) {
+        if (articleDetailInfo.relatedItems == null) {
+            return;
+        }
+        for (RelatedItem item : articleDetailInfo.relatedItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.ad instanceof NativeAd) {
+                if (visible) {
+                    markAdVisible(item.ad);
+                } else {
+                    markAdCollapsed(item.ad);
+                }
+            }
+        }
+    }
+
     public static AdViewFactory getAdProvider() {
         return AdViewFactoryImpl.getInstance();
     }
